The time-to-start label on a live row can overstate how long is left. Each tick takes exactly one minute off, however much time has really passed since the previous tick. If the device sleeps, or a tick arrives late, the label falls behind and never recovers, so an event about to begin can still be advertised as many minutes away. The countdown should reflect real elapsed time, sleep included, and late ticks should not accumulate. The first value shown must stay as it is today, but running the updater again early should no longer cost a minute.

The updater keeps its own idea of the time left in remainingTime, which starts at startTime and loses one minute every time run() is called. After showing a value it posts itself again with a delay of one minute. The whole countdown therefore rests on an assumption that nothing checks: that consecutive calls to run() are exactly one minute apart in real life.

That assumption fails on Android. Handler delays are measured against uptime, which stands still while the device is in deep sleep. A tick posted for one minute from now can arrive eleven real minutes later, and it still subtracts one. Busy main threads add a smaller version of the same error: every late tick pushes the next one later too, because the next delay is counted from the late moment. Nothing ever pulls the label back, so all errors go in the same direction, towards showing too much time.

A startTime of 1,800,000 ms, thirty minutes, shows the problem. The first run leaves 1,740,000 ms, or 29 minutes. Suppose the device then sleeps for ten minutes before the next tick is delivered. At that tick 660,000 ms have really passed since the first run, but the present code goes to 1,680,000 ms and shows 28 minutes. Counting by the clock, eleven minutes have gone since the first run on top of the one taken off there, so the value becomes 1,080,000 ms, or 18 minutes.

The remedy is to stop counting calls and measure instead. I remember the moment of the first run and work out the remaining time from how long ago that was. SystemClock.elapsedRealtime() is the right source, since it keeps going during deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would jump with such changes, and uptimeMillis() would repeat the very fault I am removing.

I considered taking the reference moment in the constructor. That would make the first value depend on how the row schedules the updater: a run straight after construction would show the full startTime, where today it shows startTime minus one minute. LiveViewHolder builds the updater with its own millisecond value, and it probably relies on that first step, so I keep the initial minute and start measuring at the first run. The cost is that a sleep between construction and the first run still goes unnoticed; closing that gap would need a look at how the first run is scheduled.

Subtracting the raw elapsed milliseconds would bring a new flaw. A tick is nearly always a few milliseconds late, so 120,000 ms would become something like 119,990 ms, and a formatter that drops partial minutes would lose a whole one. I therefore take off only whole elapsed minutes. With 180,000 ms, the first run gives 120,000; a second at 60,010 ms after it gives 60,000; a third at 120,005 ms gives 0 and falls through to the later branches. Those are the values the present code gives for an undisturbed countdown.

The repeat delay has to change as well. If it stayed at a full minute, lateness would still build up and eventually a minute would be skipped. Posting for the rest of the current minute keeps ticks aligned to the first run: at 60,010 ms the next delay is 59,990 ms. The remainder of the division lies between 0 and 59,999, so the delay is always between 1 and 60,000 ms, and never zero. Should rounding between the two clocks make a tick look one millisecond early, it repeats the old value and comes back a millisecond later.

A sleep longer than the time left makes the result negative. That needs no extra handling, because the NOT_STARTED branch only asks for less than a minute, and the first branch needs at least one. One limit remains: the label is corrected at the next tick, not at the instant the device wakes, so it can be stale for up to a minute of uptime. Also, an additional early call to run() now shows the current value again, where it used to take off another minute.

The comments describing a decremented field become untrue and have to follow the new behaviour. A test should control the elapsed clock and pin down four things: the first value is startTime minus one minute, slightly late ticks give 120,000, 60,000 and 0 for the 180,000 case, a ten-minute jump takes the thirty-minute case to 18 minutes, and the delay posted after a late tick is shortened by exactly that lateness.

@@ -1,13 +1,15 @@
 /*
- * Minute ticker for a live row's time-to-start label, counting remainingTime down from the
- * startTime given. While the row still shows the event's sport, the event is neither STARTED nor
- * on BREAK, and at least a minute remains, it shows the formatted duration and reposts itself
- * after one minute. Under a minute with NOT_STARTED status, it stops and shows the about-to-start
+ * Minute ticker for a live row's time-to-start label, counting down from the startTime given by
+ * the real time elapsed since its first run, device sleep included. While the row still shows the
+ * event's sport, the event is neither STARTED nor on BREAK, and at least a minute remains, it
+ * shows the formatted duration and reposts itself for the next whole minute since that first
+ * run. Under a minute with NOT_STARTED status, it stops and shows the about-to-start
  * text. In any other case it stops and hides the label and clock.
  */
 package app.live;
 
 import app.util.misc.AppUtils;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtario.sportpesa.data.models.live.LiveEvent;
@@ -27,25 +29,36 @@
     public final long startTime;
     public final LiveEvent event;
     /**
-     * The only mutable state. run() decrements it, so an instance counts down once and cannot
-     * restart from startTime.
+     * Value of firstRunAt until run() is called for the first time.
      */
-    private long remainingTime;
+    private static final long NOT_RUN = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the first run(). The only mutable state. It is set once,
+     * so an instance counts down once and cannot restart from startTime.
+     */
+    private long firstRunAt = NOT_RUN;
 
     public TimeToStartUpdater(LiveViewHolder holder, long startTime, LiveEvent event) {
         this.holder = holder;
         this.startTime = startTime;
-        this.remainingTime = startTime;
         this.event = event;
     }
 
     @Override
     public void run() {
-        // The minute is subtracted before the check, so the first value shown is startTime minus
-        // one minute. Example: 180,000 ms shows 2 minutes, then 1 minute, then 0 falls through to
-        // the branches below.
-        remainingTime -= TimeUnit.MINUTES.toMillis(1);
-        long timeToStart = remainingTime;
+        // Handler delays stand still while the device sleeps and ticks can arrive late, so the
+        // time passed is measured with a clock that includes sleep instead of counting ticks.
+        long now = SystemClock.elapsedRealtime();
+        if (firstRunAt == NOT_RUN) {
+            firstRunAt = now;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long elapsed = now - firstRunAt;
+        // One minute is always subtracted, so the first value shown is startTime minus one minute.
+        // After that only whole elapsed minutes count, so a slightly late tick loses nothing.
+        // Example: 180,000 ms shows 2 minutes, then 1 minute, then 0 falls through to the
+        // branches below.
+        long timeToStart = startTime - (1 + elapsed / minute) * minute;
         if (holder.sportId == event.getSportId() &&
                 !AppUtils.isEventStatus(event, "STARTED") &&
                 !AppUtils.isEventStatus(event, "BREAK") &&
@@ -55,7 +68,8 @@
                     DateUtils2.formatDuration(timeToStart)));
             holder.tvTimeToStart.setVisibility(View.VISIBLE);
             holder.imgClock.setVisibility(View.VISIBLE);
-            holder.timeToStartHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1));
+            // Wait only for the rest of the current minute, so that late ticks do not add up.
+            holder.timeToStartHandler.postDelayed(this, minute - elapsed % minute);
         } else if (holder.sportId == event.getSportId() &&
                 AppUtils.isEventStatus(event, "NOT_STARTED") &&
                 timeToStart < TimeUnit.MINUTES.toMillis(1)) {
